The dock bar view announces a new size to its size listener, but a move is only saved through the application and nobody else hears of it. Code that has to follow the bar, such as something anchored beside it, must keep asking for the current region and comparing.

Let one interested party be told the bar's full position and size whenever either really changes, through a move or a resize. Repeating the same region should stay silent, and so should registering. Initialising the bar clears the registration, as it does for the size listener. Existing size notifications and saving stay as they are.

The view keeps its position and size in m_CurrentRegion, and two operations change it after start-up. UpdateSize records a new size and ends by calling onSizeChanged on the one registered listener. SetCurrentRegion moves the bar and ends by handing left, top, width and height to SaveDockBarRegion on the application. The first has an audience; the second has only a store.

The cause is the shape of the existing callback. OnSizeChangedListener carries a width and a height and nothing else, so it has no way to express a move. Anyone who wants to know where the bar is has to call GetCurrentRegion with a region of their own, remember the previous values and compare. That is polling for something the view knows at the exact moment it happens.

SetCurrentRegion can also change the size, which makes the gap wider than it first looks. Its own comment gives the example: with a layout region of 90x600 and bMaintainSize false, the bar becomes 600 wide and 90 high. That turn goes to the application but never to the size listener, so even code that only cares about dimensions misses it.

The tempting small fix is to call onSizeChanged from SetCurrentRegion as well. I reject that. The floating dock bar service registers itself as the size listener and also calls SetCurrentRegion itself, so it would suddenly receive callbacks in the middle of its own moves, and it probably reacts to them by updating its window layout. Widening the existing interface is no better, because the service implements it and would stop compiling. A second, optional listener leaves that path alone.

So I add OnRegionChangedListener with one method, onRegionChanged, that takes left, top, width and height as plain ints. Passing m_CurrentRegion itself would be shorter, but then a listener could hold or alter the view's own state. GetCurrentRegion avoids that by filling an object the caller supplies, and I want the callback to be just as safe.

The listener should hear about changes, not calls. A drag can easily deliver the same coordinates several times, and a resize can repeat the size the bar already has. I could take a snapshot at the top of each method and compare at the end, but that goes wrong when calls nest: if the size listener moves the bar from inside UpdateSize, the inner move reports the final region and the outer comparison then reports it a second time. Keeping the last reported region in a field, m_ReportedRegion, and comparing against that gives one report per distinct result.

The same field settles what happens on registration. setOnRegionChangedListener copies the current region into m_ReportedRegion, so a new listener starts level with the bar and its first call is the first real difference after it registered. If it needs the starting values, GetCurrentRegion supplies them. Without that baseline, a listener set late could be told of a change on a call that changes nothing. Because the baseline is taken at registration, nothing has to be tracked while no listener is set, and NotifyRegionChanged can return at once in that case.

Order matters in two places. In SetCurrentRegion the report comes after the save, so a listener that moves the bar again causes a later save that holds the newer region. In UpdateSize the report comes after the size listener, so that listener keeps its present turn. Inside the helper, m_ReportedRegion is updated before the callback goes out; a listener that nudges the bar from within its own callback is then compared with what it was just told. A listener that moves the bar to a different place on every call would recurse without end, but that is a fault in the listener and I do not try to hide it.

Take a bar at left 10, top 20 with that 90x600 layout region, and call SetCurrentRegion(100, 50, false). Today the application is asked to save 100, 50, 600, 90 and nothing else happens. With the new lines the save is the same, and then onRegionChanged receives 100, 50, 600, 90. Make the identical call again and the save happens again, exactly as now, while the region listener stays quiet because all four values match the last report.

For a resize, take a bar at 10, 20 sized 90x600 and call UpdateSize(90, 400). Today the size listener gets 90 and 400. Afterwards it still gets 90 and 400 first, and the region listener then gets 10, 20, 90, 400. If UpdateSize(90, 400) comes a second time, the size listener is called again as it is today, since I do not filter that path, and the region listener is not.

Init already sets m_pOnSizeChangedListener to null, and its comment warns that it must run before the setter. I give the new listener the same treatment, because two listeners on one view with different lifetimes would be a trap. It also means the starting region is never reported as a move. The Init comment then has to mention both setters, and the description at the top of the class needs a sentence on the second listener. The comment on SetCurrentRegion should say when the report is made.

A test should pin down that a move with a changed left or top reports all four values once, that a repeat of the same move reports nothing, and that a swap of width and height is reported even when left and top stay put. It should check that UpdateSize calls the size listener before the region listener, that registering alone triggers no call, that passing null stops the reports, and that a second Init drops the registration. A size listener that moves the bar during UpdateSize is worth a case of its own, expecting a single report with the final region.

@@ -3,7 +3,9 @@
  * the page template and sets the starting region, either from explicit coordinates or from the
  * layout's absolute region. SetCurrentRegion moves the bar, either keeping the layout size or
  * swapping width and height, and saves the result through the application. UpdateSize records a
- * new size and then notifies the one registered size listener.
+ * new size and then notifies the one registered size listener. An optional region listener is told
+ * the whole region after either of them, but only if the region differs from the one it was last
+ * told about.
  */
 package com.jaltatia.jaegui;
 
@@ -19,6 +21,15 @@
 		void onSizeChanged(int nWidth, int nHeight);
 	}
 
+	/**
+	 * Told the whole region when the bar has been moved, turned or resized. The values are passed
+	 * one by one, so the listener never holds a reference to m_CurrentRegion.
+	 */
+	public interface OnRegionChangedListener
+	{
+		void onRegionChanged(int nLeft, int nTop, int nWidth, int nHeight);
+	}
+
 	public AeJDockBarView(Context context)
 	{
 		super(context);
@@ -47,7 +58,8 @@
 	}
 
 	/**
-	 * Must run before setOnSizeChangedListener, because it resets the listener to null.
+	 * Must run before setOnSizeChangedListener and setOnRegionChangedListener, because it resets
+	 * both listeners to null.
 	 */
 	public void Init(String strPageName, int nLeft, int nTop, int nWidth, int nHeight)
 	{
@@ -70,7 +82,8 @@
 				m_CurrentRegion.Set(pAbsRegion.m_nLeft, pAbsRegion.m_nTop, pAbsRegion.m_nWidth, pAbsRegion.m_nHeight);	//   Get Global_Abs_Region
 		}
 
-		m_pOnSizeChangedListener = null;
+		m_pOnSizeChangedListener   = null;
+		m_pOnRegionChangedListener = null;
 
 		AeJGuiCommon.DumpFunctionEnd(GetFormattedName(), m_nDiagID, 2);
 	}
@@ -105,9 +118,21 @@
 	}
 
 	/**
+	 * Registering does not call the listener. The region at this moment is taken as known, and the
+	 * first call comes with the first region that differs from it. Use GetCurrentRegion to get the
+	 * starting values.
+	 */
+	public void setOnRegionChangedListener(OnRegionChangedListener pOnRegionChangedListener)
+	{
+		m_ReportedRegion.Assign(m_CurrentRegion);
+		m_pOnRegionChangedListener = pOnRegionChangedListener; //  Null is allowed
+	}
+
+	/**
 	 * For example, with a layout region of 90x600 and bMaintainSize false, the bar becomes 600
 	 * wide and 90 high at the new left and top. If the layout has no absolute region, the previous
-	 * size is kept.
+	 * size is kept. The region listener is notified after the save; the size listener is not
+	 * called from here.
 	 */
 	public void SetCurrentRegion(int nLeft, int nTop, boolean bMaintainSize)
 	{
@@ -133,6 +158,9 @@
 		}
 		if (m_st_pTheApplication != null)
 			m_st_pTheApplication.SaveDockBarRegion(m_CurrentRegion.m_nLeft, m_CurrentRegion.m_nTop, m_CurrentRegion.m_nWidth, m_CurrentRegion.m_nHeight);
+
+		// After the save, so that a listener which moves the bar again has its region saved last.
+		NotifyRegionChanged();
 	}
 
 	@Override
@@ -149,11 +177,36 @@
 		if (m_pOnSizeChangedListener != null)
 			m_pOnSizeChangedListener.onSizeChanged(nWidth, nHeight);
 
+		NotifyRegionChanged();
+
 		AeJGuiCommon.DumpFunctionEnd(GetFormattedName(), m_nDiagID, 2);
 	}
 
+	/**
+	 * Calls the region listener if the current region differs from the last one it knows. Comparing
+	 * with the last report, not with the region before the call, avoids a second report when the
+	 * size listener moves the bar from inside UpdateSize.
+	 */
+	private void NotifyRegionChanged()
+	{
+		if (m_pOnRegionChangedListener == null)
+			return;
+
+		if ((m_CurrentRegion.m_nLeft   == m_ReportedRegion.m_nLeft)  &&
+			(m_CurrentRegion.m_nTop    == m_ReportedRegion.m_nTop)   &&
+			(m_CurrentRegion.m_nWidth  == m_ReportedRegion.m_nWidth) &&
+			(m_CurrentRegion.m_nHeight == m_ReportedRegion.m_nHeight))
+			return;
+
+		// Recorded before the call, because the listener may move the bar again.
+		m_ReportedRegion.Assign(m_CurrentRegion);
+		m_pOnRegionChangedListener.onRegionChanged(m_CurrentRegion.m_nLeft, m_CurrentRegion.m_nTop, m_CurrentRegion.m_nWidth, m_CurrentRegion.m_nHeight);
+	}
+
 	Object             m_Delegate;
-	AeRegion           m_CurrentRegion = new AeRegion();
-
-	OnSizeChangedListener m_pOnSizeChangedListener; //  Notified from UpdateSize
+	AeRegion           m_CurrentRegion  = new AeRegion();
+	AeRegion           m_ReportedRegion = new AeRegion(); //  Last region known to the region listener
+
+	OnSizeChangedListener   m_pOnSizeChangedListener;   //  Notified from UpdateSize
+	OnRegionChangedListener m_pOnRegionChangedListener; //  Notified from SetCurrentRegion and UpdateSize
 }
